The contacts base activity only gets as far as opening the phone-contact picker. What the user picks comes back under PICK_CONTACT, and every subclass has to query the returned row itself and cope with odd results. Those odd results include a cancelled pick, a missing URI, an empty row, a blank number or a read that fails. The base class should finish the job: read the picked contact's name and phone number and hand them to subclasses ready to use. Failed picks should show the same generic error the picker launch already uses, and a cancelled pick should pass silently.

Right now the class covers only half of the contact flow. getContactFromList goes through the generated dispatcher. Once READ_CONTACTS is granted, getContacts fires an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with request code PICK_CONTACT. The class stops there. The javadoc on PICK_CONTACT says the picked contact comes back to onActivityResult, but no onActivityResult exists in this class. Any subclass wanting the result must check the request code, check the result code, pull the URI from the intent and query the content resolver. It must also pick the right columns, close the cursor and handle failures. NewCashTransactionActivity is one such subclass: it extends this class and calls getContactFromList. It probably carries a copy of that logic, and every future subclass would need another copy.

The cause is that the class owns the request code and the query URI but not the answer. It already knows what it asked for, a row from the phone data table, so it is the natural place to turn that row into a name and a number. A subclass cares about two strings, not about cursors.

I want the base class to override onActivityResult. It calls super first, as the file already does in onRequestPermissionsResult. It then ignores anything that is not PICK_CONTACT with RESULT_OK, so other request codes and cancelled picks behave exactly as today. For a successful pick it reads the URI from the intent and queries it with a fixed projection of Phone.DISPLAY_NAME and Phone.NUMBER, held in a private constant next to PICK_CONTACT. It then calls a new protected hook, onContactPicked(name, number). The hook does nothing by default, so subclasses opt in by overriding it.

I considered an abstract hook instead of an empty one. That would force every existing subclass to implement it at once, and any subclass that still handles the result in its own onActivityResult would get a pointless method. An empty protected method keeps all current subclasses compiling and behaving as before. One point still has to be checked: a subclass that overrides onActivityResult without calling super keeps its own handling and never reaches the hook. That is acceptable, and I will say so in the PICK_CONTACT javadoc, so its comment is true again. The override is declared protected, matching the framework's visibility. BaseActivity probably does not widen it, but that is worth confirming when building.

The failure cases follow the error handling already in getContacts. A missing intent or a null URI shows R.string.and_error_occured, the same message used when no picker app exists. So do a null cursor, an empty cursor and a blank number. A SecurityException or IllegalArgumentException from the resolver or from getColumnIndexOrThrow is logged through the same TallyApplication event logger as the ActivityNotFoundException, and then shows the same message. getColumnIndexOrThrow is better than getColumnIndex here. A provider that somehow drops a projected column then lands in that catch instead of passing -1 to getString. The cursor is closed in a finally block rather than a try-with-resources. That avoids any question about Cursor being AutoCloseable on older API levels, and it matches the plain style of the file.

As for what the hook receives: the name may legitimately be null for a number saved without a display name, so the parameter is marked Nullable. The number is trimmed and never empty, because an empty number is treated as a failed pick. I do not strip spaces or dashes inside the number. Formatting for storage or matching is the subclass's business, and normalising here could break whatever comparison the transaction screen already makes.

Some examples. Take requestCode 102, resultCode RESULT_OK and an intent whose data is a phone-data row URI. Today the base class does nothing; only a subclass that handles it gets the row. With the new lines, the row is queried, and if it holds a display name "Corner Shop" and number " 98765 43210 ", onContactPicked receives "Corner Shop" and "98765 43210". Now take requestCode 102 with RESULT_CANCELED because the user backed out of the picker. Today nothing happens, and afterwards the early return also does nothing, with no message. A result with requestCode 102, RESULT_OK and a null intent shows the generic error instead of leaving a subclass to hit a null pointer.

Beyond the method and the hook, a few supporting parts are needed. The imports need Cursor, Uri and Nullable. The file header comment and the class javadoc currently describe only the permission routing and should also state that the picked row comes back through onActivityResult and onContactPicked. The PICK_CONTACT javadoc needs to say that the base class resolves it and that overriders must call super. Nothing about the permission callbacks, the dispatcher call in getContactFromList or the rationale dialog changes. The generated dispatcher still calls getContacts, showRationaleForContact, showDeniedForContact and showNeverAskForContact with the same signatures.

A test, most likely a Robolectric one with a fake content provider, should cover several cases. A RESULT_OK pick with both columns filled reaches onContactPicked with the trimmed number. RESULT_CANCELED reaches neither the hook nor showMessage. A different request code is passed through untouched. A null intent, an empty cursor and a whitespace-only number each show and_error_occured without calling the hook. A provider that throws SecurityException is logged and reported the same way. Finally, a subclass overriding onActivityResult and calling super still sees its own code run after the base handling.

@@ -3,15 +3,19 @@
  * through ContactPermissionActivityPermissionsDispatcher. The dispatcher opens the picker if the
  * permission is already held; otherwise it shows the rationale dialog or the system request.
  * onRequestPermissionsResult routes the answer back to getContacts or to the denied and never-ask
- * callbacks.
+ * callbacks. The picked row comes back through onActivityResult, which reads its name and number
+ * and hands them to onContactPicked.
  */
 package com.calredex.tallyapp.ui.base;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
 import com.calredex.tallyapp.R;
@@ -25,15 +29,26 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * Base activity that picks a contact after asking for the contacts permission.
+ * Base activity that picks a contact after asking for the contacts permission and delivers the
+ * picked name and number to onContactPicked.
  */
 @RuntimePermissions
 public abstract class ContactPermissionActivity extends BaseActivity {
 
     /**
-     * Request code under which the picked contact comes back to onActivityResult.
+     * Request code under which the picked contact comes back to onActivityResult. This class
+     * resolves it itself; subclasses that override onActivityResult must call super to get
+     * onContactPicked.
      */
     protected static final int PICK_CONTACT = 102;
+
+    /**
+     * Columns read from the picked phone row.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * Reached through the dispatcher after the permission check; calling it directly skips that
@@ -51,6 +66,13 @@
             TallyApplication.getInstance().getTallyAppComponent().getTallyEventLogger().logException(e);
             showMessage(R.string.and_error_occured);
         }
+    }
+
+    /**
+     * Receives the contact chosen through getContactFromList. The name may be null when the
+     * contact has none; the number is trimmed and never empty. Does nothing by default.
+     */
+    protected void onContactPicked(@Nullable String name, @NonNull String number) {
     }
 
     /**
@@ -89,4 +111,47 @@
         // NOTE: call the generated method
         ContactPermissionActivityPermissionsDispatcher.getContactsWithPermissionCheck(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri contactUri = data == null ? null : data.getData();
+        if (contactUri == null) {
+            showMessage(R.string.and_error_occured);
+            return;
+        }
+        readPickedContact(contactUri);
+    }
+
+    /**
+     * Reads the display name and number of the picked phone row. An empty or unreadable row is
+     * treated like a failed pick.
+     */
+    private void readPickedContact(@NonNull Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                showMessage(R.string.and_error_occured);
+                return;
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null || number.trim().isEmpty()) {
+                showMessage(R.string.and_error_occured);
+                return;
+            }
+            onContactPicked(name, number.trim());
+        } catch (SecurityException | IllegalArgumentException e) {
+            TallyApplication.getInstance().getTallyAppComponent().getTallyEventLogger().logException(e);
+            showMessage(R.string.and_error_occured);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
